The eyebrow pattern grid can end up showing the wrong choices after a load. If building the list fails part way, the half-built list still replaces the patterns on screen. Subscribing to the same load twice doubles every tile. An earlier load that finishes late overwrites a newer one. Code chained after a load also runs before the grid holds the new items. A load should update the grid only with its own complete result, before its subscriber receives it, and never over a newer result. Failures should reach the subscriber and leave the grid alone.

loadItems creates one ArrayList up front, has buildItems fill it on DatabaseAccess.queryScheduler, moves to the main thread, and then calls applyItems from doAfterTerminate. The comment there says the build has to finish before the items are applied. The chain does not guarantee that, because terminating is not the same as succeeding: doAfterTerminate runs after onError as well as after onSuccess.

The failure case follows directly. The list is captured outside the callable, so anything added before an exception is still in it when applyItems hands it to updateItems. Take originalFirst as true and SKUs A, the original eyebrow, and B, with an exception while B is turned into an item. The list then holds the original and A, the subscriber gets the error, and the grid is replaced by those two tiles anyway. What I want is the same error for the subscriber and no call to updateItems at all.

The second fault is order. doAfterTerminate passes the result downstream first and runs its action afterwards. The eyebrows panel chains flatMapCompletable onto loadItems and calls updateIntensity(false) there, so that step starts while the adapter still has the previous items. Moving the call to doOnSuccess settles both faults: it runs only for a finished build, and it runs before the value travels on. It sits after observeOn, so updateItems is still called on the main thread.

The shared list causes a third fault. A Single can be subscribed to more than once, for instance through a retry, and each subscription runs buildItems against the same ArrayList. With the three SKUs above, the first run gives original, A, B, and the second gives original, A, B, original, A, B. If the adapter keeps the list it is given, which still has to be checked, the second run would probably also be changing it from a background thread while it is on screen. Letting buildItems create and return its own list removes this, and the out parameter has no further use.

I could keep the shared list and clear it at the start of buildItems, but two overlapping subscriptions would still write into one object, and a list already given to the adapter would be emptied beneath it. A list owned by each run is simpler and needs no rule about who may touch it when.

What remains is overlap between separate loads. The panel calls loadItems from more than one place and passes isPerfectMode() for the order, so a second load can start before the first has delivered. If queryScheduler runs on several threads, which is probably the case, the later request can finish first and the older result then lands on top of it. Today whichever finishes last wins, even when it was asked for earlier and in the other mode.

To decide this I number the loads. The number is taken inside Single.defer, so it belongs to the subscription and not to the call, and a repeated subscription counts as a new load. applyItems compares it with the number of the last load it applied and returns early when it is lower. Say load 1 is slow and load 2 is quick: at present the grid shows 2 and then falls back to 1, while with the check 2 stays. If 1 arrives first, both are applied in turn, as they are now.

I compare against the last applied load and not the last started one on purpose. If load 2 starts and then fails, a rule of accepting only the newest started load would discard load 1 as well, and the grid would keep stale content for no reason. With the applied number, load 1 still goes through. The start counter is an AtomicInteger because a subscription may begin on any thread, while the applied number is a plain int since only applyItems touches it, on the main thread.

Callers should notice little else. The signature of loadItems stays, and a superseded load still emits its own items so that chained work completes; only the grid update is skipped. One more difference is that an exception thrown by updateItems now reaches the subscriber as an error, where doAfterTerminate would have sent it to the global RxJava handler. I think that is right, since the load did not take effect. The class comment also needs to state the new rule, and it should name queryScheduler, which is the scheduler the code really uses.

Tests should pin four things: an Iterable that throws midway leaves the adapter's items as they were and delivers the error; subscribing twice to one Single gives each tile once; the adapter already has the new items when the subscriber's success callback runs; and with two loads completed in reverse order, the later one remains. A fifth case, where the newer load fails and the older one still applies, guards the choice of comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the eyebrow pattern choices as a "none" tile, a special original 3D eyebrow
- * tile, or ordinary pattern tiles. loadItems builds PatternItems from the given SKUs using
- * DatabaseAccess.scheduler, then hands the filled list to updateItems. The originalFirst flag
- * decides the order and whether a none item leads the list. Binding sets each holder's thumbnail
- * after the base bind.
+ * tile, or ordinary pattern tiles. loadItems builds PatternItems from the given SKUs on
+ * DatabaseAccess.queryScheduler, then hands the finished list to updateItems before its subscriber
+ * receives it. A load that fails, or that finishes once a newer one has been applied, leaves the
+ * shown items alone. The originalFirst flag decides the order and whether a none item leads the
+ * list. Binding sets each holder's thumbnail after the base bind.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.ng.eyebrows;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.editing.BaseLiveAdapter;
 import app.editing.FragmentColorAdapter;
@@ -84,6 +86,17 @@
         }
     }
 
+    /**
+     * Number of the load started last. Loads are numbered when they are subscribed to, which may
+     * happen on any thread.
+     */
+    private final AtomicInteger lastStartedLoad = new AtomicInteger();
+
+    /**
+     * Number of the newest load whose items were applied. Used on the main thread only.
+     */
+    private int lastAppliedLoad;
+
     public EyebrowsPatternAdapter(Fragment fragment, RecyclerView recyclerView) {
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
     }
@@ -107,14 +120,19 @@
     }
 
     public final Single<List<PatternItem>> loadItems(final Iterable<SkuUnit.PatternSku> iterable, final boolean originalFirst) {
-        final List<PatternItem> items = new ArrayList<>();
-        // The same list object is filled by buildItems and then given to applyItems, so the build
-        // has to finish before the items are applied.
-        return Single.fromCallable(() -> buildItems(originalFirst, iterable, items))
-                .subscribeOn(DatabaseAccess.queryScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doAfterTerminate(() -> applyItems(items));
-    }
-
-    private List<PatternItem> buildItems(final boolean originalFirst, final Iterable<SkuUnit.PatternSku> iterable, final List<PatternItem> list) throws Exception {
+        // Every subscription is a load of its own, with its own number and its own list.
+        return Single.defer(() -> {
+            final int loadNumber = lastStartedLoad.incrementAndGet();
+            return Single.fromCallable(() -> buildItems(originalFirst, iterable))
+                    .subscribeOn(DatabaseAccess.queryScheduler)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // Runs before the subscriber gets the items, and not at all when the build fails.
+                    .doOnSuccess(items -> applyItems(loadNumber, items));
+        });
+    }
+
+    private List<PatternItem> buildItems(final boolean originalFirst, final Iterable<SkuUnit.PatternSku> iterable) throws Exception {
+        final List<PatternItem> list = new ArrayList<>();
         if (originalFirst) {
             // Put the original 3D eyebrow first, then all the others
             Iterator<SkuUnit.PatternSku> originalIterator = iterable.iterator();
@@ -164,9 +182,15 @@
         return list;
     }
 
-    private void applyItems(List<PatternItem> list) throws Exception {
+    private void applyItems(int loadNumber, List<PatternItem> list) throws Exception {
+        // An older load that finishes late must not replace the items of a newer one. The check is
+        // against the last applied load, so a newer load that failed does not block an older one.
+        if (loadNumber < lastAppliedLoad) {
+            return;
+        }
         // Receives the list only after buildItems has filled it.
         updateItems(list);
+        lastAppliedLoad = loadNumber;
     }
 
     public static final class PatternItem extends PatternItems.PatternItem {
